A product's supported mode numbers arrive from the catalogue JSON but are lost as soon as the product is passed between Android components, where the list comes back as null. The receiving screen then cannot tell which modes the product offers. Make the supported modes survive that trip, keeping a missing list distinct from an empty one; null entries, which name no mode, may be dropped on the way. A product should also be able to say whether its modes are known, whether it supports a given mode, and which of several candidate modes it supports, in the candidates' order.

The supported modes are a list of Integer that Gson fills from the SupportedModes field, but the parcel ignores them. The comment on the field says they are not written, and the comment on the parcel constructor lists supportedModes among the members that fall back to a default after a round trip. The default for this one is null, so a product that left one component knowing its modes reaches the next without them.

That loss is worse than it first looks, because null already has a meaning here. A product whose JSON carries no SupportedModes also holds null. On the receiving side, a product that supports three modes and one for which nothing was ever sent look exactly alike, and no later code can tell which case it has.

Take a product whose JSON gives SupportedModes as [1, 3, 4]. Before parcelling, getSupportedModes returns those three numbers. With the present code the constructor goes straight from isExclusive to defaultModes, never touches supportedModes, and the getter returns null. Once the modes are carried, the same trip yields a fresh list holding 1, 3 and 4 in that order.

There are several ways to put the list in a parcel. Parcel.writeList would cope with null and with any entry type, but it tags every element and hands back an untyped list that needs an unchecked assignment. An int array fits better: these are plain mode numbers, writeIntArray records a null array as such, and createIntArray returns null for it and an empty array for an empty one. The distinction I care about therefore comes through without a separate marker.

The one thing an int array cannot hold is a null entry. A JSON array such as [2, null, 5] can produce one, and unboxing it blindly would throw while the parcel is being written, which is a bad place to fail. A null names no mode, so I leave it out: that product comes back with [2, 5]. Today it comes back with null, so nothing that currently survives is lost, and the comments state the rule.

The position in the parcel matters, since writer and constructor must agree on it. I put the modes directly after isExclusive in both methods, ahead of the nested parcelables. That keeps the plain values together, and it means reading the modes does not depend on a nested class consuming exactly what it wrote. Everything after that point shifts equally on both sides.

A parcel is meant for passing objects between live components, not for storage, so I see no saved data that should depend on the old layout. If some code did marshal a product to bytes and keep them, those bytes would no longer read correctly. That would be a misuse of Parcel, and it is probably not happening, but a quick search for marshall calls is worth making before this goes in.

Carrying the list only solves half of the need. Once it arrives, every screen that wants to know about a mode has to take the list from the getter, check it for null and search it. The product owns this data and knows what null means, so the question belongs here. supportsMode takes a mode number and answers false both when the number is absent and when the list is null.

Folding unknown into false is convenient, but it hides a difference a screen may want to act on, for instance by offering every mode when the catalogue is silent. So hasKnownModes reports whether a list is present at all. An empty list counts as known: the catalogue has said there are none. I prefer this small pair to a three-valued result, which would push a null check back onto every caller.

The third question is the one a chooser asks: out of the modes this screen can offer, which does the product take? getSupportedModesAmong walks the candidates and keeps the supported ones, so the result follows the caller's order and not the catalogue's. For a product with [1, 3, 4] and candidates [4, 2, 1] it returns [4, 1]. It always returns a new list, empty when nothing matches or when the modes are unknown, and it skips null candidates because they cannot be unboxed.

The name supportsMode sits close to the separate IsSupported flag, which is carried in the parcel as a byte. I do not combine them. The flag and the mode list come from the catalogue as separate values, and nothing says how one should limit the other. Guessing a rule here would be a silent decision on behalf of every caller, so the comment says the flag is not consulted.

Existing callers keep what they have. The screens I know of mostly read the product ID, name, brand and subcategory, and none of those accessors change. getSupportedModes and setSupportedModes also stay as they are; the only difference they reveal is that the getter can return a list where it used to return null after a parcel trip. Code that treated that null as a sign of a parcelled product would notice, but that is precisely the behaviour being asked for.

I leave socialMessage, tabs and isActive out of the parcel. The first two are typed loosely as Object, or a list of it, so carrying them safely needs a decision about which shapes are allowed. isActive is a matter of per-instance state, not catalogue data. The constructor comment has to say fourteen values instead of thirteen and drop supportedModes from the missing members, and the field comment must stop claiming that the modes are not written.

Tests should write a product to a Parcel, reset the data position and read it through CREATOR for four lists: null, empty, [1, 3, 4] and [2, null, 5], expecting null, empty, [1, 3, 4] and [2, 5]. Each case should also set default modes and check that they still arrive, since a mismatch in order would show up there first. Plain unit tests can cover the queries: an unknown list, an empty list, a present and an absent mode, and candidates whose order differs from the product's.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alrelio.android.consumer.addDevice.RowFactory;
@@ -24,9 +25,8 @@
     }
 
     /**
-     * Reads thirteen values in writeToParcel's order. supportedModes, socialMessage, tabs and
-     * isActive are not in the parcel, so after a round trip they hold their defaults: null, null,
-     * null and false.
+     * Reads fourteen values in writeToParcel's order. socialMessage, tabs and isActive are not in
+     * the parcel, so after a round trip they hold their defaults: null, null and false.
      */
     protected Product(Parcel in) {
         productID = in.readInt();
@@ -40,6 +40,8 @@
         isSupported = in.readByte() != 0;
         isProductLevelPriceApplicable = in.readInt();
         isExclusive = in.readInt();
+        // createIntArray gives null for a null array, so unknown modes stay unknown.
+        supportedModes = toModeList(in.createIntArray());
         // readParcelable needs a class loader that can find DefaultModes; a null written by
         // writeParcelable comes back as null.
         defaultModes = (DefaultModes) in.readParcelable(alrelio.android.consumer.addDevice.models.DefaultModes.class.getClassLoader());
@@ -63,6 +65,8 @@
         dest.writeByte((byte) (isSupported ? 1 : 0));
         dest.writeInt(isProductLevelPriceApplicable);
         dest.writeInt(isExclusive);
+        // A null array is written as such and stays distinct from an empty one.
+        dest.writeIntArray(toModeArray(supportedModes));
         // writeParcelable writes the class name before the object, so either nested object may be
         // null.
         dest.writeParcelable(defaultModes, flags);
@@ -123,7 +127,8 @@
     @SerializedName("IsProductLevelPriceApplicable")
     private int isProductLevelPriceApplicable;
     /**
-     * Mode numbers from JSON. They are not written to the parcel.
+     * Mode numbers from JSON. Null means that no list was received, while an empty list means that
+     * the product supports no mode. The parcel carries them as an int array without null entries.
      */
     @Expose
     @SerializedName("SupportedModes")
@@ -324,6 +329,79 @@
      */
     public void setSupportedModes(List<Integer> supportedModes) {
         this.supportedModes = supportedModes;
+    }
+
+    /**
+     * Tells a product without a mode list from one whose list is empty.
+     *
+     * @return true if a mode list is present, even an empty one
+     */
+    public boolean hasKnownModes() {
+        return supportedModes != null;
+    }
+
+    /**
+     * Looks only at the mode list; the isSupported flag is not consulted.
+     *
+     * @param mode The mode number to look for
+     * @return true if the mode is listed, false if it is not or if the modes are unknown
+     */
+    public boolean supportsMode(int mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
+     * Narrows a choice of modes down to those this product supports.
+     *
+     * @param candidates The mode numbers to choose from; null entries are skipped
+     * @return A new list in the order of the candidates, empty if none is supported or if the
+     * modes are unknown
+     */
+    public List<Integer> getSupportedModesAmong(List<Integer> candidates) {
+        List<Integer> matches = new ArrayList<>();
+        for (Integer candidate : candidates) {
+            if (candidate != null && supportsMode(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Prepares the modes for the parcel. Null entries name no mode and are left out.
+     */
+    private static int[] toModeArray(List<Integer> modes) {
+        if (modes == null) {
+            return null;
+        }
+        int count = 0;
+        for (Integer mode : modes) {
+            if (mode != null) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int index = 0;
+        for (Integer mode : modes) {
+            if (mode != null) {
+                values[index++] = mode;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reverses toModeArray for the parcel constructor.
+     */
+    private static List<Integer> toModeList(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> modes = new ArrayList<>(values.length);
+        for (int value : values) {
+            modes.add(value);
+        }
+        return modes;
     }
 
     /**
